The helper that collects what the password screens send filters log lines on a hard-coded "key1 " and then cuts a bare 5 characters. That count only works because it matches the length of that literal, and the comment explaining it is muddled. The uniqueKey should be named once and shared by the message builder and the event filter, so the cut follows from the key itself.

Today json() writes the literal "key1" as the uniqueKey. events() then keeps every RCTDeviceEventEmitter log message that starts with "key1 " and returns msg.substring(5). The number 5 is not written anywhere as a relation. It is the length of "key1" plus the separating space, and a reader has to count characters to confirm it. The comment above it calls those five characters "key1 ", the event name and the space. That wording suggests three things are being cut when the key and the event name are the same four characters. If someone changes the key in json() and in the startsWith check but misses the 5, events() silently returns strings with stray characters at the front or the JSON's opening brace cut off. The tests then fail in JSON parsing, far from the cause.

The clearer idiom is to name the key once as a constant and build the prefix from it. json() puts KEY into the message, and events() filters on KEY + " " and cuts prefix.length() characters. The slice then follows from the same string the filter tests, so no count can drift. I considered stripping up to the first space with indexOf(' ') instead. That would accept lines for any key and would no longer tie the filter to the key the tests send, so I'm not taking that route. Rewriting the loop as a stream would be a change of taste with no gain in clarity, so the loop stays.

Here is an example. A logged message "key1 {"r1":"0A…"}" passes startsWith("key1 ") today, and substring(5) yields {"r1":"0A…"}. With the new lines, prefix is "key1 ", its length is 5, and the result is the same JSON object text. Now suppose the key were later changed to "pwdKey" in one place only. Under the present lines json() and events() would disagree, and no event would ever be collected. With the constant, both sides move together, and the prefix "pwdKey " gives a cut of 7.

The value stays "key1", so every assertion on event counts and contents keeps its meaning. The RnToNativeData objects built directly in the tests also pass "key1" as their key. They still agree with the filter because the value is unchanged. I leave them alone, because they represent data handed to a second screen rather than the message json() builds. The javadoc on json() still says uniqueKey "key1", and it stays true; I point it at the constant as well. The misleading comment inside events() has to be replaced, since it describes the magic count that no longer exists.

No check is dropped or loosened. The filter is exactly as strict as before, because it matches the same prefix and returns the same remainder.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * Builds the message with type, title, uniqueKey "key1", one contentStr object per content
+     * The uniqueKey every message built by json() carries. The bridge logs each event the screens
+     * send as this key, a space, then the JSON.
+     */
+    static final String KEY = "key1";
+
+    /**
+     * Builds the message with type, title, uniqueKey KEY ("key1"), one contentStr object per content
      * string in order, and two randoms "r1" and "r2". For example, json("repeat", "设置密码", "再次输入")
      * yields two content entries. The randomStr values become the keys of what the screen sends.
      */
     static String json(String type, String... content) throws Exception {
-        JSONObject json = new JSONObject().put("type", type).put("title", "设置密码").put("uniqueKey", "key1");
+        JSONObject json = new JSONObject().put("type", type).put("title", "设置密码").put("uniqueKey", KEY);
         JSONArray contents = new JSONArray();
         for (String text : content) {
             contents.put(new JSONObject().put("contentStr", text));
@@ -105,11 +111,12 @@
 
     /** The events sent to JavaScript under key1, as the bridge stand-in logs them. */
     static List<String> events() {
+        // Each logged event reads as the key, a space, then the JSON; only the JSON is kept.
+        String prefix = KEY + " ";
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RCTDeviceEventEmitter")) {
-            if (item.msg.startsWith("key1 ")) {
-                // The 5 characters cut are "key1 ", the event name and the space before the JSON.
-                events.add(item.msg.substring(5));
+            if (item.msg.startsWith(prefix)) {
+                events.add(item.msg.substring(prefix.length()));
             }
         }
         return events;
